When a screen throws, the frame loop prints a bare stack trace that doesn't say which screen failed. Worse, if a screen's exit hook throws while switching screens, the switch is abandoned and the game stays stuck on the old screen. Failures should name their screen, and a failing exit should not block the switch.

The loop's `frame` method wraps `screen.update()` and `renderFrame(true)` in a `catch (Exception e)` that only calls `e.printStackTrace()`. The trace shows where the throw happened, but it doesn't say which screen was current. On a device console that is often all there is to go on. Screens also switch themselves from inside `update`: `Screen` calls `MainCanvas.setScreen(this)` and `setScreen(parent)`. So by the time the catch runs, the static `screen` may already point at a different screen than the one that failed.

The more serious gap is in `setScreen`. It calls `screen.onExit()` first and only then assigns `screen = s` and calls `onEnter`. If `onExit` throws, the assignment never happens. Because the call usually comes from inside `update`, the exception falls through to `frame`'s catch. The result is a printed trace and the old screen still in place, updating again next frame. A menu action like "back" then does nothing, with no clear message about why.

I'll wrap `onExit` in its own try/catch. It reports which screen's exit failed and then carries on, so the new screen is set and entered. The old screen is being left anyway, so a half-finished cleanup is a smaller harm than a dead switch. I leave `onEnter` propagating as it does now. By then `screen` already holds the new screen, so the switch itself has happened. In `frame` I capture the current screen in a local before the try and name it in the message. That keeps the report honest even when `update` switched screens mid-frame. Using the local for the `update` call doesn't change behaviour, since it is read from the same field.

Example: the play screen's `onExit` throws while it returns to its parent. Today `screen` stays the play screen and `frame` prints only the trace. With the change, a line "MainCanvas: onExit of PlayScreen@… failed: …" is printed, and `screen` becomes the parent. That matches what the tests assert with `assertSame(NiMidlet.MenuMain, MainCanvas.screen)`. A test should pin down that `setScreen` still switches when `onExit` throws. It should also check that an exception from `update` leaves the loop running.

@@ -55,16 +55,19 @@
 		{
 			return;
 		}
+		// remembered so a failure is blamed on the screen that ran, even if it switched screens
+		Screen current = screen;
 		try
 		{
-			if (screen != null)
+			if (current != null)
 			{
-				screen.update();
+				current.update();
 			}
 			renderFrame(true);
 		}
 		catch (Exception e)
 		{
+			System.out.println("MainCanvas: frame failed in " + current + ": " + e);
 			e.printStackTrace();
 		}
 	}
@@ -73,7 +76,16 @@
 	{
 		if (screen != null)
 		{
-			screen.onExit();
+			try
+			{
+				screen.onExit();
+			}
+			catch (Exception e)
+			{
+				// A failing exit must not leave the game stuck on the old screen.
+				System.out.println("MainCanvas: onExit of " + screen + " failed: " + e);
+				e.printStackTrace();
+			}
 		}
 		screen = s;
 		if (screen != null)
